Calling remove() on a NodeList iterator before next(), or twice after one next(), gives no error today, so a mistake in a graph walk goes unnoticed. Such calls should fail at once with IllegalStateException and a clear message, leaving the list untouched. Correct use must behave as before.

The iterator remembers the node it last returned in last, and remove() hands that value straight to removeNode. Nothing records whether next() has run at all, or whether the remembered node has already been dropped. The Iterator contract calls for IllegalStateException in both cases, but here the misuse passes silently, and the caller goes on believing that a node was removed.

Take a list holding A and B. With a fresh iterator, remove() calls removeNode(null) today and probably returns as if it had worked. After next() returns A, two remove() calls both pass A to removeNode, and the second most likely finds nothing. If A had been put back into the list in between, that second call could take out a node that the walk never returned again. With the new behaviour the first case throws, and in the second case A is removed once and the second call throws before it reaches the list.

I track this with a boolean instead of testing last against null or clearing it after a removal. A null test would mix up "nothing returned yet" with a null element, and nothing in the iterator rules such an element out. The flag is set only after i.next() has returned, so a failing next() leaves the state as it was. One message covers both mistakes, because a single flag does not tell them apart and the caller's fix is the same: call next() first. I also state the rule in the class comment, since the exception is something callers can now meet.

Graph walks its nodes through this iterator, so any loop there that removes twice per step would now fail; that still has to be checked. A test should pin down remove() on a fresh iterator, a double remove(), and the ordinary next() and remove() pairing through to the end of the list, including removal of the final node followed by an append.

@@ -2,6 +2,8 @@
  * Builds a singly linked list of graph nodes on Cons cells and keeps a pointer to the last cell,
  * so appending costs constant time. nodes is null when the list is empty. Every method that
  * replaces the chain recomputes lastCons, so lastCons is always the final cell of nodes, or null.
+ * An iterator's remove() works once for each next(); any other call to it throws
+ * IllegalStateException and leaves the list as it is.
  * Graph and Node use this class for the node set and for the adjacency lists.
  */
 package oracle.aurora.codegen.util;
@@ -45,9 +47,22 @@
         final Iterator i = nodes == null ? Cons.nullIterator(): nodes.iterator();
         return new Iterator() {
             Object last;
+            // True from a next() until the remove() that uses it up.
+            boolean removable;
             public boolean hasNext() {return i.hasNext();}
-            public Object next() {return last = i.next();}
-            public void remove() {removeNode((Node) last);}
+            public Object next() {
+                last = i.next();
+                removable = true;
+                return last;
+            }
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException(
+                        "remove() called before next(), or twice after the same next()");
+                }
+                removable = false;
+                removeNode((Node) last);
+            }
         };
     }
 
